The message test saves d1's two messages newest first, so the newest is also the first one saved. If getMessages returned messages in the order they were saved instead of by date, the test would still pass. The test should save d1's messages so that the newest is neither the first nor the last one saved. It should also check a larger limit, so only real date ordering can pass.

The test theLastMessageIsTheNewestOfItsDialogue builds two messages for d1, "first" by ann at 1000 and "second" by bob at 2000, and saves them as Arrays.asList(second, first). getLastMessage is well covered by this. A store that took the last message saved would answer "first", so the assertion on "second" catches it. getMessages("d1", 1) is covered less well. The newest message, bob's, is also the first element saved. A store that returned the first N rows in insertion order would give bob and pass. So the check that the limit keeps the newest rests on chance.

Reversing the save order would only move the blind spot. Saving (first, second) makes the newest also the last one saved, so a store answering getLastMessage by last insertion would pass. I need a third message for d1 whose date lies between the other two and which is saved last. I will add "middle" by cy at 1500 and save the d1 list as first, second, middle. Saved first is then ann's 1000, saved last is cy's 1500, and the newest is bob's 2000, which is neither. The existing assertions keep their meaning. getLastMessage("d1") must still be "second", and getMessages("d1", 1) must still give bob. A store that used insertion order would now answer "first" or "middle" for the text and ann or cy for the author, so it would fail.

I also want to check a limit larger than one. Asking for 2 should give the two newest, bob's and cy's, and leave out ann's oldest one. The store probably returns its rows in some fixed order, but the test has never pinned down whether that is ascending or descending. So I will compare the authors as a set: the size must be 2 and the list must contain both "bob" and "cy". With two distinct names and size 2, that check is exact but ignores order. For the authors I will add a small helper beside ids that does the same for messages, mapping each to getAuthor. That keeps the assertion short and matches how the dialogue test reduces its results. Taking the first two saved would give ann and bob, and taking the last two would give bob and cy only by accident of this order. Combined with the limit-1 check, though, a store using insertion order fails at least one assertion either way.

The d2 message at 3000 stays as it is. It still shows that a newer message in another dialogue is ignored, for both getLastMessage and the limited reads. The d3 null check is untouched. The comments need rewording, because "given out of time order" and "2000 beats 1000" no longer describe the whole setup. The new comment should say why the save order was chosen.

As an example, take the present setup with an insertion-order store. getMessages("d1", 1) gives [second], whose author is bob, so the test passes. Under the new setup the same store gives [first], whose author is ann, and the test fails, while a store that sorts by date gives bob. For a limit of 2, a store that sorts by date yields authors bob and cy.

@@ -43,6 +43,18 @@
             ids.add(d.getDialogueId());
         }
         return ids;
+    }
+
+    /**
+     * Reduces messages to their authors in list order, so the message assertions can tell which
+     * messages came back by who wrote them.
+     */
+    private static List<String> authors(List<Message> messages) {
+        List<String> authors = new ArrayList<>();
+        for (Message m : messages) {
+            authors.add(m.getAuthor());
+        }
+        return authors;
     }
 
     @Test
@@ -116,17 +128,24 @@
     @Test
     public void theLastMessageIsTheNewestOfItsDialogue() {
         Message first = new Message("d1", "ann", "first", "", new Date(1000), null, "text/plain");
+        Message middle = new Message("d1", "cy", "middle", "", new Date(1500), null, "text/plain");
         Message second = new Message("d1", "bob", "second", "", new Date(2000), null, "text/plain");
-        // Given out of time order. The last message of d1 is chosen by date (2000 beats 1000),
-        // d2's newer message at 3000 is ignored, and a dialogue with no messages gives null.
-        store.saveMessages("d1", Arrays.asList(second, first));
+        // Given in the order 1000, 2000, 1500, so the newest is neither the first nor the last one
+        // saved and only the dates can pick it. The last message of d1 is chosen by date (2000
+        // beats 1500 and 1000), d2's newer message at 3000 is ignored, and a dialogue with no
+        // messages gives null.
+        store.saveMessages("d1", Arrays.asList(first, second, middle));
         store.saveMessages("d2", Arrays.asList(new Message("d2", "ann", "other", "", new Date(3000), null, "text/plain")));
         assertEquals("second", store.getLastMessage("d1"));
         assertNull(store.getLastMessage("d3"));
-        // Asking for 1 message returns just one, the newest, which is bob's.
+        // Asking for 1 message returns just one, the newest, which is bob's. Asking for 2 returns
+        // bob's and cy's, the two newest in whatever order, and leaves out ann's oldest one.
         List<Message> newest = store.getMessages("d1", 1);
         assertEquals(1, newest.size());
         assertEquals("bob", newest.get(0).getAuthor());
+        List<String> newestTwo = authors(store.getMessages("d1", 2));
+        assertEquals(2, newestTwo.size());
+        assertTrue(newestTwo.containsAll(Arrays.asList("bob", "cy")));
     }
 
     @Test
